Starting the face match step fails with unhelpful errors when the setup is wrong. If the Builder was given a context that is not an Activity (an application or service context, say), Start dies on a bare cast that says nothing about what this step needs. If the face match screen cannot be resolved, the platform's error does not point at the usual cause, a missing manifest entry. Both errors should say what is wrong and how to fix it, and the requirement should be documented where the context is passed in. The exception types callers see must not change.

Start builds an Intent for IdMatchFaceActivity, puts the step parameters and configuration into it, and then casts the stored context straight to Activity so it can call startActivityForResult. The Javadoc on Start says the context must be an Activity, but nothing enforces it with a clear message. If an integrator passes an application context, the only signal is the runtime's generic ClassCastException. It names two classes, but it does not say that this face match step needs an Activity because the result has to come back to onActivityResult. The Builder constructor takes the context without any documentation, so the requirement is easy to miss.

The second weak spot is the launch itself. startActivityForResult throws ActivityNotFoundException when the target cannot be resolved. For a library screen like IdMatchFaceActivity, that almost always means the host app's manifest does not declare it, or a merge dropped it. Today that exception passes through unchanged, and its text does not point the developer at the step or the manifest.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or ActivityNotFoundException around Start must behave the same. So I make the cast explicit in a small private helper, requireLauncher. It checks instanceof Activity and otherwise throws a ClassCastException whose message names the controller, says why an Activity is needed, and gives the class of the context actually passed. For the launch, I catch ActivityNotFoundException and throw a new ActivityNotFoundException. Its message names IdMatchFaceActivity by its full class name and suggests checking the manifest, and I attach the original through initCause so the platform's detail stays in the stack trace.

The code suggests another route: the Builder also stores an activity field, so Start could quietly fall back to it when the context is not an Activity. I reject that. It would change which activity receives the result, and it would hide a wiring mistake the integrator should fix. Better reporting is the goal, not new launch behaviour. Moving the check into Build is also tempting, but it would move the failure point for existing callers, and the Javadoc documents the requirement on Start. So the check stays where the cast is now.

Order matters here. The helper runs at the same point as the old cast: after the Intent is built and before SessionManager.check(). The comment that the session check comes before the launch, so a failure there keeps the screen closed, stays true. Only startActivityForResult sits inside the try, so an exception from SessionManager.check() is not caught or reworded. A null context probably still fails earlier, in the Intent constructor, as it does now. The helper still guards the class lookup with a null check so that it cannot itself throw a NullPointerException while building its message.

Two examples. With a context that is an application subclass, say com.example.App, the present lines throw the runtime's generic cast error, roughly that com.example.App cannot be cast to android.app.Activity. The new lines throw a ClassCastException reading "IDMatchFaceController needs an Activity as the Builder context to start the face match step for a result, but got com.example.App". With a proper Activity whose app lacks the manifest entry, the present lines surface the platform's "unable to find explicit activity class" error. The new lines throw an ActivityNotFoundException saying the face match step could not open com.solralix.sdk.idnowonboarding.steps.onboardingsteps.face.activity.IdMatchFaceActivity and to check that it is declared in the application manifest, with the platform's exception as the cause.

Beyond Start and the helper, the file needs an import for android.content.ActivityNotFoundException. I also extend the Javadoc on Start with the two @throws cases and add a short note on the Builder constructor saying the context must be an Activity. The Start Javadoc's existing statement about the cast stays accurate, because the helper still casts.

A test should pin down four things. A non-Activity context gives a ClassCastException whose message contains the passed class name. An unresolvable target gives an ActivityNotFoundException whose cause is the original exception and whose message names IdMatchFaceActivity. A valid Activity still launches with IDStepResponseCodes.STEP_REQUEST and both extras. And the session check still runs before the launch attempt.

@@ -7,6 +7,7 @@
 package com.solralix.sdk.idnowonboarding.steps.onboardingsteps.face.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,16 +35,42 @@
      * Requires the context given to the Builder to be an Activity because it is cast for
      * startActivityForResult; the outcome comes back to that activity's onActivityResult with
      * IDStepResponseCodes.STEP_REQUEST.
+     *
+     * @throws ClassCastException if that context is not an Activity; the message names the
+     *         context class that was passed.
+     * @throws ActivityNotFoundException if IdMatchFaceActivity cannot be resolved, typically
+     *         because it is missing from the application manifest.
      */
     public void Start() {
 		Intent intent = new Intent(context, IdMatchFaceActivity.class);
 		intent.putExtra("stepparams", this.stepParams);
         intent.putExtra("configuration", this.onboardingConfiguration);
         // The stored context is the launching activity
-        Activity launcher = (Activity) context;
+        Activity launcher = requireLauncher();
         // Placed before the launch so that, if it throws, the screen does not open.
         SessionManager.check();
-        launcher.startActivityForResult(intent, IDStepResponseCodes.STEP_REQUEST);
+        try {
+            launcher.startActivityForResult(intent, IDStepResponseCodes.STEP_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Face match step could not open " + IdMatchFaceActivity.class.getName()
+                            + "; check that it is declared in the application manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the stored context as the Activity that launches the face match screen, failing
+     * with a message that names the class actually passed to the Builder.
+     */
+    private Activity requireLauncher() {
+        if (!(context instanceof Activity)) {
+            String passed = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException("IDMatchFaceController needs an Activity as the Builder "
+                    + "context to start the face match step for a result, but got " + passed);
+        }
+        return (Activity) context;
     }
 
     public static class Builder {
@@ -52,6 +79,10 @@
         EnrollPath stepParams;
         IDNowOnboardingConfiguration onboardingConfiguration;
 
+        /**
+         * The context must be an Activity: Start launches the face match screen from it for a
+         * result and fails with a ClassCastException naming the passed class otherwise.
+         */
         public Builder(Context context, Activity activity) {
             this.activity = activity;
             this.context = context;
